The full-screen photo preview always opens on the first photo. A screen that shows a building's photos and lets the user tap one still lands them on photo one, and they have to swipe to the one they picked. Callers should be able to say which photo to show first when they launch the preview. An index that is out of range, or missing entirely, should still open a sensible page and never crash. Existing callers that pass only the photo list must keep working exactly as they do now, opening on the first photo.

Today the activity has a single static launcher, actionToHouseTypeDetailAct, which takes a context and an ArrayList of HousePhotoDetailBean1. It puts the list into a Bundle under HOUSE_DETAIL_LIST_DATA and starts the activity. Nothing else travels in the intent. On the receiving side, initData reads the list back and falls back to a single empty bean when the list is null or empty. It then builds an ImgeViewPagerAdapter over it. initView attaches that adapter to mViewPager and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page, index 0, every time.

This is a real gap for a preview screen. The existing caller in the house type preview screen launches it with mDetailBean2s.get(position).getEstatePhotoDtoList(). That picks which building's photo list to show, but not which photo inside that list. Any screen that shows thumbnails and wants tapping one to open that exact photo large has no way to say so. The only choice today is to reorder the list before passing it, which would also break the page order.

The fix needs three pieces: an intent extra carrying the start index, a field holding it after initData has read and validated it, and a setCurrentItem call once the adapter is attached. I keep the current two-argument launcher with its exact signature and make it delegate to a new three-argument overload with a start position of 0. The existing call site then compiles unchanged and gets the same behaviour, the first page. The overload shares the name actionToHouseTypeDetailAct, so callers find it where they already look.

I considered making the position part of the bean list, for example by marking a bean as "selected". That would mean changing HousePhotoDetailBean1, which other code uses and which is serialized into the intent. A plain int extra under its own key is independent of the DTO. It also costs nothing when absent, because getIntExtra with a default of 0 covers any intent that lacks it.

The key is a new constant, HOUSE_DETAIL_START_POSITION, next to HOUSE_DETAIL_LIST_DATA and private in the same way. Only this class writes and reads it, through the launcher. Keeping it private means no other code starts building intents by hand with a magic string.

Validation belongs in initData, not initView. The header comment says initData must run first because initView attaches the adapter initData builds. So by the time initView runs, mPhotoBeans is final and mStartPosition should be too. I read the raw int inside the existing mIntent != null block. After the empty-list fallback has run, I clamp it against mPhotoBeans.size(). The order matters. Clamping against a null list would fail, and clamping against the original size would be wrong when the fallback has just replaced an empty list with one empty bean.

The clamp is a small private static helper that keeps the value between 0 and count - 1. I clamp rather than reject. A caller passing a stale index, say after the list shrank, gets the nearest real photo instead of a blank screen or an exception. ViewPager's setCurrentItem would clamp on its own too. But doing it explicitly means mStartPosition always holds the page that is actually shown, which is easier to reason about and to assert in a test. The count is never below 1 at the call site because of the fallback. Even so, the helper checks the lower bound last so that a hypothetical count of 0 still yields a non-negative result rather than -1.

In initView I call mViewPager.setCurrentItem(mStartPosition, false) right after setOffscreenPageLimit(3), when the adapter is already set. Passing false for smoothScroll matters. With true, the user would watch the pager scroll past every earlier photo when the screen opens, and FragmentPagerAdapter would instantiate fragments along the way. Without animation, the adapter's getItem is asked only for the target page and its neighbours within the offscreen limit.

That interaction with the offscreen limit is worth checking. With a limit of 3 and a start at page 6 of a 10-photo list, the pager creates fragments for pages 3 through 9. It does not create 0 through 2 until the user swipes near them. That is fine. getItem builds each page from mBeans.get(position).getPhotoUrl(), the constant 2 and the position, so a later creation of page 0 is identical to an earlier one would have been. The position argument passed into HouseTypePreviewFragment.newInstance is still the page index, not the start index, so every page keeps its own identity.

Rotation and process restore probably need nothing extra. ViewPager saves its current item in its own view state because it has an id in the layout. That state is applied after onCreate, so it should win over the setCurrentItem in initView. The user stays on the photo they swiped to rather than jumping back to the launch index. This is probably so and is worth confirming in a test with a recreated activity.

Two examples. A caller passes a list of 5 photos and a start position of 3. Today the pager opens at index 0 and shows the first photo. With the change, mStartPosition stays 3 after clamping, and the pager opens on the fourth photo, with pages 0 through 4 all within the offscreen window. The same 5 photos with a start of 9 clamps to 4, the last photo. A start of -1 clamps to 0. A null list with a start of 2 goes through the fallback to a single empty bean and then clamps to 0, the only page.

The existing caller still uses the two-argument form. It now writes 0 into the new extra, which is the same as the default the reader would use if the extra were missing. The Robolectric test that builds this activity without going through the launcher also gets 0 from getIntExtra, so its current expectations hold.

Nothing else in the file changes behaviour. mDefaultBitmap is still decoded in initView and stays static for HouseTypePreviewFragment. The title bar transparency and the title_left click handling are untouched. I also update the header comment so it describes the optional start page and where it is validated, because as it stands it implies the list is the only thing the launcher passes.

A test should launch with a known list and start index through an intent built like the launcher's. It should assert mViewPager.getCurrentItem() for an in-range value, a value past the end (expecting size - 1), a negative value (expecting 0), and a missing extra (expecting 0). It should also check that an empty list with a nonzero start ends on page 0 with a count of 1.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of a building's photos, one HouseTypePreviewFragment per
  * photo. The launcher passes the photo list as a Serializable extra; initData reads it, puts in a
  * single empty bean when it is missing or empty so the pager has at least one page, and builds the
- * adapter. initView then attaches that adapter, so initData must run first, and it also decodes a
- * default bitmap into a static field.
+ * adapter. The launcher may also pass the index of the photo to open first; initData reads it and
+ * clamps it into the photo list, and it defaults to the first photo when absent. initView then
+ * attaches that adapter and moves the pager to that index, so initData must run first, and it also
+ * decodes a default bitmap into a static field.
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -39,6 +41,10 @@
 	 */
 	private final static String HOUSE_DETAIL_LIST_DATA = "house_detail_list_data";
 	/**
+	 * 首次显示的图片位置
+	 */
+	private final static String HOUSE_DETAIL_START_POSITION = "house_detail_start_position";
+	/**
 	 * 图片滑动适配器
 	 */
 	private ImgeViewPagerAdapter mImgeViewPagerAdapter;
@@ -52,6 +58,12 @@
 	 * 用来保存图片链接的url
 	 */
 	private ArrayList<HousePhotoDetailBean1> mPhotoBeans;
+
+	/**
+	 * Index of the page shown first. initData clamps it into mPhotoBeans, so it always names an
+	 * existing page by the time initView uses it.
+	 */
+	private int mStartPosition;
 
 	/**
 	 * Static, so all instances share it, and it is decoded again each time initView runs.
@@ -61,12 +73,25 @@
 	String pathString = "http://s1.it.itc.cn/a/data/attachment/forum/day_100827/1008270650eed1526d172de415.jpg";
 	String pathString2 = "http://www.ezfate.com.tw/wp-content/uploads/2014/08/111.jpg";
 
+	/**
+	 * Opens the preview on the first photo of the list.
+	 */
 	public static void actionToHouseTypeDetailAct(Context context,
 			ArrayList<HousePhotoDetailBean1> photoBeans) {
+		actionToHouseTypeDetailAct(context, photoBeans, 0);
+	}
+
+	/**
+	 * Opens the preview on the photo at startPosition. A position outside the list is moved to the
+	 * nearest photo, so a stale index still opens a real page.
+	 */
+	public static void actionToHouseTypeDetailAct(Context context,
+			ArrayList<HousePhotoDetailBean1> photoBeans, int startPosition) {
 		Intent mintent = new Intent(context,
 				HouseTypeDetailPreviewActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable(HOUSE_DETAIL_LIST_DATA, photoBeans);
+		mBundle.putInt(HOUSE_DETAIL_START_POSITION, startPosition);
 		mintent.putExtras(mBundle);
 		context.startActivity(mintent);
 	}
@@ -91,6 +116,9 @@
 		// Keeps up to three pages on each side of the current one alive, so nearby fragments are
 		// not rebuilt on every swipe.
 		mViewPager.setOffscreenPageLimit(3);
+		// Opens at the page the launcher asked for instead of always the first. No animation, so
+		// the pager does not scroll past the earlier photos when the screen opens.
+		mViewPager.setCurrentItem(mStartPosition, false);
 	}
 
 	@Override
@@ -107,6 +135,8 @@
 			// key.
 			mPhotoBeans = (ArrayList<HousePhotoDetailBean1>) mIntent
 					.getSerializableExtra(HOUSE_DETAIL_LIST_DATA);
+			// Missing when started without the position; the first photo is used then.
+			mStartPosition = mIntent.getIntExtra(HOUSE_DETAIL_START_POSITION, 0);
 		}
 		// 没有传入图片时放入一个空数据，保证至少有一页
 		if (mPhotoBeans == null || mPhotoBeans.size() == 0) {
@@ -114,6 +144,8 @@
 			HousePhotoDetailBean1 mBean1 = new HousePhotoDetailBean1();
 			mPhotoBeans.add(mBean1);
 		}
+		// Clamped only after the fallback above, so it is measured against the pages that exist.
+		mStartPosition = clampPosition(mStartPosition, mPhotoBeans.size());
 		// 2.图片适配器
 		mImgeViewPagerAdapter = new ImgeViewPagerAdapter(
 				getSupportFragmentManager(), mPhotoBeans);
@@ -133,6 +165,20 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * Keeps a requested page index between 0 and count - 1. The lower bound is checked last so the
+	 * result is never negative, even for a count of 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
